Deleting downloaded chapters freezes the screen. For every chosen chapter, the delete action saves the chapter, looks up its pages, checks and deletes each page file in one or two folders, and deletes the page records, all on the UI thread. With dozens of chapters of many pages each, the app stops responding and can hit an "app not responding" error. The deletion should run in the background and show progress, without freezing the screen. Taps, long presses and both buttons should do nothing until it finishes. When it ends, the list, selection and confirmation message should behave as they do now.

Today deleteChapters does everything in one synchronous pass inside the positive button of the confirmation dialog. For each chapter it matches the download queue, resets the download status, page count and last page, and calls chapterService.saveChapter. It then fetches every page through pageService and builds a file path per page from the cache directory and DownloadManager.fileNameGenerator. It checks whether that file exists, deletes it, and otherwise tries the external path. Finally it calls deletePagesByChapterId. All of that is database and file system work, and all of it runs on the main thread before the dialog callback returns.

The cost grows with chapters times pages. Say the user deletes everything with 40 downloaded chapters of 20 pages each. The present lines do 40 saves, 40 page queries and 40 page deletions, plus 800 existence checks and up to 800 file deletions. Pages stored on the external path cost two existence checks each. None of this yields to the UI, so the list cannot redraw and the platform can declare the app unresponsive. With the new lines, the same 40 saves, 800 file operations and 40 page deletions happen on a background thread. A horizontal progress dialog climbs from 0 to 40, one step per finished chapter, and the list updates once at the end.

I use an AsyncTask held as an inner class of the fragment, DeleteChaptersTask. The fragment is support-library code of the same era and already relies on the platform's own widgets. The task needs the fragment's services, its selection count and the select-all button, and an inner class reaches them directly. A plain Thread with a Handler would need its own progress plumbing. AsyncTask's onPreExecute, onProgressUpdate and onPostExecute already run on the UI thread, and those are the three points where I must touch views.

The split matters. The download queue from DownloadManager.getChaptersQueue is shared with the download machinery, so I keep all queue handling in deleteChapters on the UI thread, exactly where it runs now. That covers the id match, status 4 while a download runs, and removeFromQueue otherwise. I leave the inner loop as it is, including its index handling after a removal, because changing how the queue is walked is a separate matter. Resetting the status, page count and last page on the in-memory chapter objects is cheap, so that stays on the UI thread as well. Only the stored work moves to doInBackground: saveChapter, fetchAllPagesByChapterId, the file deletions and deletePagesByChapterId. Each chapter is still saved in its reset state before its pages are looked up, as the old comment promised. The comment now says the task does the saving.

The old loop changed the list it walked. With nothing selected, the working list was the adapter's own list, and each pass removed index 0 from it. With a selection, it removed each chapter from both the selected list and the adapter's list. I cannot keep that while a background thread reads the list and the adapter may redraw from it. So the working list becomes a copy in both cases, new ArrayList of either getChapters or getSelectedChapters. The adapter's list is changed only in onPostExecute, through removeAll of the processed chapters. They are the same objects the adapter holds, so removeAll takes out the same rows that the per-chapter removals took out before. That needs ArrayList imported.

The cache directory path used to be recomputed for every page through getActivity().getBaseContext(). A background thread must not depend on getActivity(), which can return null once the fragment detaches. So the path is worked out once on the UI thread and handed to the task. It is the same directory, so the files looked for do not change. The external fallback still calls the project's StorageUtils.getExternalPath, a static helper that probably needs no context. pageService is still created lazily before the task starts, so the background code never builds it.

The existing but unused field updating finally gets a job. It turns true in onPreExecute and false in onPostExecute. While it is true, deleteChapters returns at once, so a second deletion cannot start over the first one. The select-all button, the delete button, the row tap and the long press also return early. The long press still returns true so no click follows it. The progress dialog is not cancelable and normally covers the screen, so these guards matter when the dialog is gone but the task is not.

That case is real. This fragment is created by MangaDownloadedPagerAdapter and exposed from it. A pager commonly destroys the views of off-screen pages but keeps the fragment instance alive. The progress dialog belongs to a window, so the new onDestroyView dismisses it and clears the reference to avoid leaking the window. The task keeps running. If the user swipes back, onViewCreated builds a new adapter while updating is still true, and the guards keep the user from selecting or deleting against a list that is about to be rewritten.

For the same reason the task takes the adapter it started with as a constructor argument instead of reading the adapter field in onPostExecute. If the view was recreated in the meantime, the field probably points to a fresh adapter built from a new query. Removing the old chapter objects from that list would likely do nothing or remove the wrong thing. The task removes the chapters from, unselects and notifies the adapter they were chosen from, which is the only one it knows is consistent with them.

The ending mirrors the old one. selectCount returns to 0, the adapter is unselected, the select-all button is hidden, and notifyDataSetChanged redraws, so the buttons go back to their delete-all state. The post_deleted_chapters snackbar still appears, but only when isAdded is true. getActivity().findViewById would fail on a detached fragment, and a message with no screen to show it on is worthless. The dialog is dismissed before any of this, so the user sees the updated list right away.

Edge cases. If the adapter's list is already empty and nothing is selected, the old code showed the snackbar and cleared the selection. The new code does the same: the task runs with a progress maximum of 0, doInBackground loops zero times, and onPostExecute does the usual clean-up. A null adapter still returns before anything happens, as the existing comment about an empty download list describes. The order of queue handling shifts slightly. Every chosen chapter is now matched against the queue before any of them is saved, instead of one chapter at a time. The queue ends in the same state, because each chapter's handling depends only on its own id and isDownloading.

There is one visible side effect. The in-memory chapters get status 0 before the task starts, so a row could briefly redraw with its reset status. The modal progress dialog sits over the list during that time, so this is at most cosmetic. The rows vanish when the task finishes.

A test should delete a selection of two chapters out of five and check several things. Once the task completes, the adapter holds three chapters, selectCount is 0 and the select-all button is gone. pageService returns no pages for the deleted ids, their page files no longer exist in the cache folder, and the saved chapters read back with status 0, zero pages and last page -1. A second test should delete with nothing selected and expect an empty adapter list. A third should start a deletion, send a row tap and a delete-button click before completion, and assert that neither opens a chapter nor starts another task.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -38,6 +40,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangaChaptersDownloadedFragment extends Fragment {
@@ -48,7 +51,16 @@
 	private MangaChaptersDownloadedAdapter adapter;
 	private ListView myList;
 	
+	/**
+	 * True from the moment a deletion starts until its results are applied; taps, long presses
+	 * and both buttons are ignored meanwhile.
+	 */
 	private boolean updating;
+
+	/**
+	 * Progress shown while chapters are deleted in the background.
+	 */
+	private ProgressDialog deleteProgress;
 
 	private int primaryDarkColor;
 
@@ -105,6 +117,9 @@
 		selectUnselectAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (updating) {
+					return;
+				}
 				// A partial selection first becomes a full one, and a second press while
 				// everything is selected clears it; for example, with 5 chapters and 2 selected,
 				// the first press selects all 5 and sets the count to 5.
@@ -133,6 +148,9 @@
 		downloadActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (updating) {
+					return;
+				}
 				String message;
 				// With nothing selected the dialog asks to delete all chapters; otherwise the
 				// count is put in front of the message, for example 3 followed by the
@@ -176,8 +194,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View view, int position, long id) {
+				// Returning true consumes the long press, so no click fires after it.
+				if (updating) {
+					return true;
+				}
 				selectUnselect(position);
-				// Returning true consumes the long press, so no click fires after it.
 				return true;
 			}
 		});
@@ -186,6 +207,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (updating) {
+					return;
+				}
 				if (selectCount == 0) {
 					openChapter(position);
 				} else {
@@ -196,28 +220,26 @@
 	}
 
 	private void deleteChapters() {
-		// With no downloaded chapters there is no adapter and nothing to delete.
-		if (adapter == null) {
+		// With no downloaded chapters there is no adapter and nothing to delete, and a deletion
+		// that is still running is left to finish first.
+		if (adapter == null || updating) {
 			return;
 		}
+		// The working list is always a copy, so the adapter's list only changes on the UI thread
+		// once the background work is over.
 		List<Chapter> chapters;
 		if (selectCount == 0) {
-			chapters = adapter.getChapters();
+			chapters = new ArrayList<Chapter>(adapter.getChapters());
 		} else {
-			chapters = adapter.getSelectedChapters();
+			chapters = new ArrayList<Chapter>(adapter.getSelectedChapters());
 		}
 		// Chapters in the download queue are matched by id; while a download runs, the queued copy
-		// is given status 4, and otherwise it is taken out of the queue.
+		// is given status 4, and otherwise it is taken out of the queue. The queue is only touched
+		// here, on the UI thread.
 		List<Chapter> chaptersQueue = DownloadManager.getChaptersQueue();
-		
-		if(pageService == null){
-			pageService = new PageService(getActivity().getBaseContext());
-		}
-		// Always processes the first remaining chapter, which is removed at the end of each pass
-		int i = 0;
-		while (chapters.size() > 0) {
+		for (Chapter chapter : chapters) {
 			for(int j = 0; j < chaptersQueue.size(); j++){
-				if(chapters.get(i).getIdChapter() == chaptersQueue.get(j).getIdChapter()){
+				if(chapter.getIdChapter() == chaptersQueue.get(j).getIdChapter()){
 					if (DownloadManager.isDownloading()) {
 						chaptersQueue.get(j).setDownloadStatus(4);
 					} else {
@@ -225,48 +247,101 @@
 					}
 				}
 			}
-			// Stored state is reset and saved before the pages are looked up: status 0, no page
-			// count, and last page -1.
-			chapters.get(i).setDownloadStatus(0);
-			chapters.get(i).setPages(0);
-			chapters.get(i).setLastPage(-1);
-			chapterService.saveChapter(chapters.get(i));
-			List<Page> pages = pageService.fetchAllPagesByChapterId(chapters.get(i).getIdChapter());
-			for(Page page : pages){
-				// Each file name comes from the download manager's name generator applied to the
-				// page URL; the internal cache folder is checked first, and the external path only
-				// when the file is not found there.
-				File fileToDelete = new File(StorageUtils.getCacheDirectory(getActivity().getBaseContext()).getPath() + "/" +  DownloadManager.fileNameGenerator.generate(page.getPageUrl()));
-				if(fileToDelete.exists()){
-					fileToDelete.delete();
-				}else{
-					fileToDelete = new File(com.dorvobex.utils.StorageUtils.getExternalPath() + "/" +  DownloadManager.fileNameGenerator.generate(page.getPageUrl()));
-					if(fileToDelete.exists()) {
-						fileToDelete.delete();	
+			// Stored state is reset here and saved by the task before the pages are looked up:
+			// status 0, no page count, and last page -1.
+			chapter.setDownloadStatus(0);
+			chapter.setPages(0);
+			chapter.setLastPage(-1);
+		}
+
+		if(pageService == null){
+			pageService = new PageService(getActivity().getBaseContext());
+		}
+		new DeleteChaptersTask(adapter, chapters, StorageUtils.getCacheDirectory(
+				getActivity().getBaseContext()).getPath()).execute();
+	}
+
+	/**
+	 * Saves the reset chapters and removes their page files and page records off the UI thread,
+	 * then takes them out of the adapter they were chosen from and clears the selection.
+	 */
+	private class DeleteChaptersTask extends AsyncTask<Void, Integer, Void> {
+
+		private final MangaChaptersDownloadedAdapter chaptersAdapter;
+		private final List<Chapter> chapters;
+		private final String cachePath;
+
+		DeleteChaptersTask(MangaChaptersDownloadedAdapter chaptersAdapter,
+				List<Chapter> chapters, String cachePath) {
+			this.chaptersAdapter = chaptersAdapter;
+			this.chapters = chapters;
+			this.cachePath = cachePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			updating = true;
+			deleteProgress = new ProgressDialog(getActivity());
+			deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			deleteProgress.setCancelable(false);
+			deleteProgress.setMax(chapters.size());
+			deleteProgress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < chapters.size(); i++) {
+				Chapter chapter = chapters.get(i);
+				chapterService.saveChapter(chapter);
+				List<Page> pages = pageService.fetchAllPagesByChapterId(chapter.getIdChapter());
+				for(Page page : pages){
+					// Each file name comes from the download manager's name generator applied to
+					// the page URL; the internal cache folder is checked first, and the external
+					// path only when the file is not found there.
+					String fileName = DownloadManager.fileNameGenerator.generate(page.getPageUrl());
+					File fileToDelete = new File(cachePath + "/" + fileName);
+					if(fileToDelete.exists()){
+						fileToDelete.delete();
+					}else{
+						fileToDelete = new File(com.dorvobex.utils.StorageUtils.getExternalPath() + "/" + fileName);
+						if(fileToDelete.exists()) {
+							fileToDelete.delete();
+						}
 					}
 				}
-
-			}
-			pageService.deletePagesByChapterId(chapters.get(i).getIdChapter());
-			// The selected chapters are a separate list built by the adapter, so each one must
-			// also be removed from the adapter's list; with nothing selected, the working list is
-			// the adapter's own list and one removal is enough.
-			if (selectCount > 0) {
-				adapter.getChapters().remove(chapters.remove(i));
-			} else {
-				chapters.remove(i);
-			}
-
-		}
-
-		Snackbar.make(getActivity().findViewById(android.R.id.content),
-				getString(R.string.post_deleted_chapters), Snackbar.LENGTH_LONG).show();
-		
-		// Clearing the selection after deletion puts the buttons back into their delete-all state.
-		selectCount = 0;
-		adapter.unselectAll();
-		selectUnselectAction.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
+				pageService.deletePagesByChapterId(chapter.getIdChapter());
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (deleteProgress != null) {
+				deleteProgress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			updating = false;
+			if (deleteProgress != null) {
+				deleteProgress.dismiss();
+				deleteProgress = null;
+			}
+			chaptersAdapter.getChapters().removeAll(chapters);
+			// Clearing the selection after deletion puts the buttons back into their delete-all
+			// state.
+			selectCount = 0;
+			chaptersAdapter.unselectAll();
+			selectUnselectAction.setVisibility(View.GONE);
+			chaptersAdapter.notifyDataSetChanged();
+			// A fragment that has left its activity has nowhere to show the message.
+			if (isAdded()) {
+				Snackbar.make(getActivity().findViewById(android.R.id.content),
+						getString(R.string.post_deleted_chapters), Snackbar.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -364,6 +439,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the window being torn down; a deletion still running goes on and
+		// applies its results when it finishes.
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the rows on return whenever an adapter exists.
